The layout of the FENCE table is spelled out by hand in several places: the create statement, the declared column properties, the bind positions and the read offsets. They agree only because someone keeps them in step, and a slip when a column is added or moved would quietly put one field's text into another. Make the declared properties the one source for column names and positions, with everything else following from them. Existing databases must stay readable, the table that gets created must be identical, and callers should notice no difference in what is stored or loaded.

The same five columns are described four times here. The create statement lists their names and order, the Properties class gives each an ordinal, bindValues passes literal indexes from 1 to 5, and readEntity adds literal numbers from 0 to 4 to the cursor offset. The header comment admits the cost: these must be changed together. Nothing checks that they are.

What makes this worth fixing is how a slip shows itself. All columns are TEXT and every bind goes through the same string helper, so SQLite has no reason to object when two of them trade places. If someone moves a column in Properties and forgets one literal in readEntity, a fence simply comes back with its type in the name field. Only the two JSON columns would fail loudly, and only when the misplaced text happens not to parse.

The declared Property objects already hold all that the other places repeat. Each has an ordinal, a column name and a primary key flag; FenceId, for instance, is declared with ordinal 0, the flag set to true and the name FENCE_ID. So Properties is the natural source, and I want the other three descriptions to be computed from it. It also has to stay in its present shape, because greenDAO probably discovers the columns by inspecting that nested class and orders its own statements by ordinal.

For binding, the helper takes a Property in place of a bare integer and uses the ordinal plus one, since statement indexes start at 1 while ordinals start at 0. That difference then lives in exactly one expression. For reading, a small counterpart adds the ordinal to the offset, tests for null and returns the string. The key reader goes through the same path with FenceId, so the key and the entity's id cannot drift apart.

Take a fence with id "f1", name "Depot", type "circle", some circle object and no polygon. Today the circle's JSON is bound at the literal index 4 and the polygon passes null, so index 5 is left unbound and stored as NULL. With the ordinals, Circle has 3, which gives 3 + 1 = 4 again, and Polygon has 4, which gives 5, again skipped for null. The bound row is the same.

Reading works out equally. With an offset of 0 the name comes from position 1 and the polygon from position 4, both before and after. With an offset of 5, as in a row where other columns come first, today's code reads the id at 5, the name at 6 and the polygon at 9; offset plus ordinal gives 5, 6 and 9 too. The offset has to be kept in the sum, because using the ordinal alone would pass every simple load and break only when the entity's columns start further along.

The create statement is the delicate one, because the table definition is stored state. I build the column list in a loop: quoted name, the word TEXT, the primary key clause where the flag is set, and a comma between entries with no space after it. For ifNotExists true, the result has to be CREATE TABLE IF NOT EXISTS "FENCE" ("FENCE_ID" TEXT PRIMARY KEY,"NAME" TEXT,"TYPE" TEXT,"CIRCLE" TEXT,"POLYGON" TEXT); which is what the concatenated literals yield now. This relies on FenceId being the only Property with the key flag, which is probably so given that the table declares a single key; comparing the SQL settles it.

That loop needs the properties as a sequence, and createTable is static, so it has no DAO instance to ask. I considered walking the nested class by reflection, but field order from reflection is not guaranteed and sorting by ordinal would be more machinery than five columns deserve. A private array of the Property constants in ordinal order is plain and readable. It is one more place to touch for a new column, but it carries no names or numbers, and forgetting an entry means a freshly created table lacks the column, which should surface at the first insert and not as swapped data.

I also considered driving bindValues and readEntity from that array, with a getter and setter attached to each column. That would remove the last per-column statements, but it needs a converter type with a small class per field, and the result would be harder to follow than five named calls. Named integer constants for the indexes would be cheaper, yet they would only be a fifth copy of the ordinals. One bind call and one read call per column, each naming its Property, seems the right stopping point.

The JSON columns need a little care. Passing a null object to Gson's toJson produces the text null, not a null reference, so the null check before serialising has to survive; it moves into a helper so that circle and polygon share it. On the way back, a NULL column still gives a null field, and malformed text still throws out of readEntity as it does now. I set the circle before parsing the polygon, so the order in which the entity is filled is unchanged as well.

The polygon's element type is still captured with a TypeToken, but as a constant next to the shared Gson instance in place of an expression inside the read. The reason for it, that erasure would otherwise give generic maps, moves along with it. The generic JSON reader returns its result into typed locals before the setters are called, because older Java language levels do not infer a type parameter from a method argument, and the explicit type argument on today's polygon read suggests that this matters here.

Nothing changes for the rest of the program. DaoMaster calls createTable with the database and the flag, and DaoSession constructs the DAO from its config and itself; both keep working because no public signature moves. The helpers and the array are private. The comments do need attention: the header's warning that four descriptions must be changed together stops being true, and the note on Properties should say what an ordinal now decides.

A test should pin the exact SQL for both values of ifNotExists, since that text is the contract with existing databases. A second should store and reload a fence with a circle and no polygon, and one with a polygon and no circle, checking every field and that the polygon's elements are AreaCoordinates objects. A third should read a row through a cursor with a nonzero offset and distinct text in each column, which is the case where a wrong sum would show.

@@ -2,9 +2,9 @@
  * Maps FenceEntity objects to rows of the FENCE table through greenDAO's AbstractDao, with the
  * fence id as a text primary key. Plain fields go into TEXT columns unchanged. The circle object
  * and the polygon point list are turned into JSON by one shared Gson instance when bound, and
- * parsed back when read. The column order in createTable, the ordinals in Properties, the bind
- * indexes and the cursor offsets all describe the same five columns, so they must be changed
- * together.
+ * parsed back when read. Column names and positions are declared in Properties only: the SQL of
+ * createTable, the bind indexes and the cursor offsets are derived from there. A new column needs
+ * a Property, an entry in COLUMNS, and one call each in bindValues and readEntity.
  */
 package com.talnodex.db.dao;
 
@@ -17,6 +17,7 @@
 import com.talnodex.db.entity.FenceEntity;
 import com.talnodex.report.entity.emptraj.EmpCurrentLocationInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -36,7 +37,22 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Ordinals 0 to 4 match the column order of createTable and the offsets used in readEntity.
+     * A TypeToken is needed because the list's element type is erased at run time. With a plain
+     * List class, Gson would produce generic maps instead of AreaCoordinates objects.
+     */
+    private static final Type POLYGON_TYPE = new TypeToken<List<EmpCurrentLocationInfo.FenceInfo.AreaCoordinates>>() {
+    }.getType();
+
+    /**
+     * All columns in ordinal order, for createTable.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.FenceId, Properties.Name, Properties.Type, Properties.Circle, Properties.Polygon
+    };
+
+    /**
+     * The one description of the columns. The ordinal, counted from 0, decides where a column is
+     * bound and where it is read.
      */
     public static class Properties {
         public final static Property FenceId = new Property(0, String.class, "fenceId", true, "FENCE_ID");
@@ -56,12 +72,18 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FENCE\" (" + //
-                "\"FENCE_ID\" TEXT PRIMARY KEY," + //
-                "\"NAME\" TEXT," + //
-                "\"TYPE\" TEXT," + //
-                "\"CIRCLE\" TEXT," + //
-                "\"POLYGON\" TEXT);");
+        // Every column is TEXT, the JSON ones included.
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column.columnName).append("\" TEXT");
+            if (column.primaryKey) {
+                columns.append(" PRIMARY KEY");
+            }
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"FENCE\" (" + columns + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -73,25 +95,45 @@
         // The statement is reused across rows, so it is cleared first. A null field is then simply
         // not bound, which stores it as NULL instead of carrying over the previous row's value.
         stmt.clearBindings();
-        bind(stmt, 1, entity.getFenceId());
-        bind(stmt, 2, entity.getName());
-        bind(stmt, 3, entity.getType());
-        bind(stmt, 4, entity.getCircle() == null ? null : GSON.toJson(entity.getCircle()));
-        bind(stmt, 5, entity.getPolygon() == null ? null : GSON.toJson(entity.getPolygon()));
+        bind(stmt, Properties.FenceId, entity.getFenceId());
+        bind(stmt, Properties.Name, entity.getName());
+        bind(stmt, Properties.Type, entity.getType());
+        bind(stmt, Properties.Circle, toJson(entity.getCircle()));
+        bind(stmt, Properties.Polygon, toJson(entity.getPolygon()));
     }
 
     /**
-     * Binds only non-null strings. SQLite statement indexes start at 1, so index 1 is FENCE_ID.
+     * Keeps null as null, because Gson would turn it into the text "null".
      */
-    private static void bind(SQLiteStatement stmt, int index, String value) {
+    private static String toJson(Object value) {
+        return value == null ? null : GSON.toJson(value);
+    }
+
+    /**
+     * Binds only non-null strings. SQLite statement indexes start at 1, ordinals at 0.
+     */
+    private static void bind(SQLiteStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset, Properties.FenceId);
+    }
+
+    /**
+     * Reads one column of the row whose first column is at the given offset.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static <T> T readJson(Cursor cursor, int offset, Property column, Type type) {
+        String json = readText(cursor, offset, column);
+        return json == null ? null : GSON.<T>fromJson(json, type);
     }
 
     @Override
@@ -103,15 +145,14 @@
 
     @Override
     public void readEntity(Cursor cursor, FenceEntity entity, int offset) {
-        entity.setFenceId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCircle(cursor.isNull(offset + 3) ? null : GSON.fromJson(cursor.getString(offset + 3), FenceEntity.Circle.class));
-        // A TypeToken is needed because the list's element type is erased at run time. With a
-        // plain List class, Gson would produce generic maps instead of AreaCoordinates objects.
-        entity.setPolygon(cursor.isNull(offset + 4) ? null : GSON.<List<EmpCurrentLocationInfo.FenceInfo.AreaCoordinates>>fromJson(
-                cursor.getString(offset + 4), new TypeToken<List<EmpCurrentLocationInfo.FenceInfo.AreaCoordinates>>() {
-                }.getType()));
+        entity.setFenceId(readText(cursor, offset, Properties.FenceId));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        FenceEntity.Circle circle = readJson(cursor, offset, Properties.Circle, FenceEntity.Circle.class);
+        entity.setCircle(circle);
+        List<EmpCurrentLocationInfo.FenceInfo.AreaCoordinates> polygon =
+                readJson(cursor, offset, Properties.Polygon, POLYGON_TYPE);
+        entity.setPolygon(polygon);
     }
 
     /**
